The create method of ShareDialog is harder to follow than its job warrants. The save, share and delete actions each spell out the same "run the callback, then dismiss" listener, the share container is looked up again for every child, and the window height choice sits nested inside the builder chain. There is also a safe call on a dialog that is never null, and a gravity setting that is overwritten at once. Please simplify this so that the shared click rule lives in one place. Callers, callback order, share indexes and sheet heights must stay as they are.

The create method does three jobs in one body: it computes a window size, configures the window, and wires up the click actions. None of these is complicated, but the way they are written hides how little varies between them. I want the body to read as a short sequence of steps, with the details that repeat or nest moved out of the way.

The clearest duplication is in the listeners. The save item, each share child and the delete item all get an anonymous View.OnClickListener whose onClick runs some work and then calls dialog.dismiss(). Only the work differs. The rule that the callback runs before the dismissal is therefore written three times, and anyone who adds a fourth action has to copy it correctly, including the order of the two calls.

That order matters because create also takes an onDismissListener. Today a tap on delete invokes clickDeleteOperate first and dismisses second, so the caller's action has already run when the dismissal is requested. A copy of the listener with the two calls swapped would compile and look fine, but it would change what a caller observes. Stating the order once is the main benefit here.

I will put the rule into a private extension on View, onClickThenDismiss, which takes the dialog and an action. It sets a click listener that invokes the action and then dismisses the dialog. An extension suits this better than a function that takes a view id, because the share targets are reached through getChildAt and not by id. The same helper then serves all three cases without a second variant.

The dialog is passed as a parameter, although the helper could read the mDialog property instead. The present listeners capture the local dialog from the let block, so each one dismisses exactly the dialog it was attached to. mDialog is reassigned whenever create runs, so a listener that read it at click time could act on a newer dialog if create were called twice on one instance. Passing the local value keeps the current binding.

The save action has an extra step: it calls FileImp.initFolders() when nothing exists at Config.PHOTO, and only then invokes clickSavePhoto. That check belongs to saving and not to the shared click rule, so it stays in the lambda given to the helper, with its comment. It is still evaluated at click time, and not when the sheet is built. If the path is missing, the sequence remains initFolders, clickSavePhoto, dismiss.

The share loop has its own repetition. It looks up ll_share_container once to compute the range and then again in every iteration. With four children, the present code iterates over 0..3 and performs five lookups of the same view. The new code keeps the container in shareContainer, performs one lookup and iterates over 0 until 4, which gives the same indexes 0, 1, 2 and 3. A tap on the third child still calls clickShareType with 2 and then dismisses.

The empty container is the boundary worth checking when the range expression changes. At present a childCount of 0 gives 0..-1, which is an empty range, and 0 until 0 is empty too, so neither form attaches anything. Each iteration of the for loop also has its own read-only i, so the lambdas do not end up sharing the last index.

The height selection is the other part that is hard to read. A when with two branches, each holding an if, sits inside getDimension, which sits inside setWindowSize, in the middle of a builder chain. I will move it into a private windowHeight function that takes hadDelete and returns the pixel height. The builder call then fits on one line, and the explanation of the four dimensions moves next to the code that picks them. One wording needs care: the comment speaks of any lower density, but the test is > 2f, so exactly 2f also takes the second branch. I will write "any other density" instead.

The values do not change. With density 3f and hadDelete false, both the present expression and windowHeight select dp_257. With density 2f and hadDelete true, the comparison is false, so both select dp_335. The result still goes through getDimension and toInt, so the truncation of fractional pixels is the same. I considered a lookup table keyed by density and flag, but for four values it would be longer than two plain conditions.

Two smaller leftovers go at the same time, because they are noise in the same method. The block opens with mDialog?.let, yet it ends with mDialog.show() without a safe call, so the compiler already treats the property as non-null and the question mark only suggests a case that cannot happen. I will drop it and call show on the local dialog, which is the same object. Secondly, setGravity(Gravity.CENTER_HORIZONTAL) is followed directly by setGravity(Gravity.BOTTOM). Window.setGravity replaces the gravity value and does not combine it with the old one, so only BOTTOM survives and the first call can go.

I will keep the let block itself. Flattening it would re-indent every remaining line of the method for little gain, and it would make the real simplification harder to review. The signature of create also stays untouched. RemoActivity and WebActivity call it on the result of ShareDialog.init with a lambda as the first argument, so parameter order and defaults have to hold. Both new functions are private, so nothing is added for callers to learn.

A test should pin down the behaviour that the helper now owns. For each of save, share and delete, a click should invoke its callback once, and the dialog should still be showing while that callback runs and be dismissed afterwards. For the share row, clicking each child should report its own position, including the first and the last. For the height, the four combinations of density above 2f or not and hadDelete true or false are enough, with exactly 2f as the boundary case. An exception thrown by a callback still prevents the dismissal, as it does today, since the dismiss call simply follows the action.

@@ -33,6 +33,18 @@
         fun init(ctx: Context): ShareDialog = ShareDialog(ctx)
     }
 
+    // A density above 2f uses dp_370 with the delete row or dp_257 without it, and any other
+    // density uses dp_335 or dp_207. For example, density 3f with hadDelete false gives dp_257.
+    // getDimension returns pixels as a float, which toInt truncates.
+    private fun windowHeight(hadDelete: Boolean): Int {
+        val heightRes = if (DisplayManager.getDensity() > 2f) {
+            if (hadDelete) R.dimen.dp_370 else R.dimen.dp_257
+        } else {
+            if (hadDelete) R.dimen.dp_335 else R.dimen.dp_207
+        }
+        return ctx.resources.getDimension(heightRes).toInt()
+    }
+
     /*
     * hadDelete modal for user story case ,deciding the dialog item if showing delete functional or not
     * hasShadow 是否需要 底层 半透明
@@ -44,29 +56,14 @@
                hadDelete: Boolean = false,
                hasShadow: Boolean = false
     ) {
-        // The width spans the full screen. The height comes from dimension resources: a density
-        // above 2f uses dp_370 with the delete row or dp_257 without it, and any lower density
-        // uses dp_335 or dp_207. For example, density 3f with hadDelete false gives dp_257.
-        // getDimension returns pixels as a float, which toInt truncates.
+        // The width spans the full screen.
         mDialog = Dialog.Builder(ctx).setContentView(R.layout.dialog_share)
-                .setWindowSize(
-                        DisplayManager.getScreenWidth(), ctx.resources.getDimension(
-                        when {
-                            DisplayManager.getDensity() > 2f -> {
-                                if (hadDelete) R.dimen.dp_370 else R.dimen.dp_257
-                            }
-                            else -> {
-                                if (hadDelete) R.dimen.dp_335 else R.dimen.dp_207
-                            }
-                        }
-                ).toInt()
-                )
+                .setWindowSize(DisplayManager.getScreenWidth(), windowHeight(hadDelete))
                 .addAnimation(R.style.DialogAnimBottom)
                 .setOnDismissListener(onDismissListener)
                 .create()
 
-        mDialog?.let { dialog ->
-            dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+        mDialog.let { dialog ->
             dialog.window?.setGravity(Gravity.BOTTOM)
 
             // When hasShadow is true, the window keeps its default dim and the save-photo item is
@@ -87,37 +84,32 @@
             // The delete container is visible only when hadDelete is true, though its listener is
             // attached below in either case.
             dialog.findViewById<LinearLayout>(R.id.ll_delete_container).shouldVisible(hadDelete)
-            dialog.findViewById<TextView>(R.id.tv_save_photo)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // FileImp.initFolders runs when nothing exists at Config.PHOTO, before
-                            // the caller's save callback.
-                            if (!File(Config.PHOTO).exists()) {
-                                FileImp.initFolders()
-                            }
-                            clickSavePhoto.invoke()
-                            dialog.dismiss()
-                        }
-
-                    })
-            (0..(dialog.findViewById<LinearLayout>(R.id.ll_share_container).childCount - 1)).forEach { i ->
-                dialog.findViewById<LinearLayout>(R.id.ll_share_container).getChildAt(i).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clickShareType.invoke(i)
-                        dialog.dismiss()
-                    }
-                })
+            dialog.findViewById<TextView>(R.id.tv_save_photo).onClickThenDismiss(dialog) {
+                // FileImp.initFolders runs when nothing exists at Config.PHOTO, before
+                // the caller's save callback.
+                if (!File(Config.PHOTO).exists()) {
+                    FileImp.initFolders()
+                }
+                clickSavePhoto.invoke()
+            }
+            val shareContainer = dialog.findViewById<LinearLayout>(R.id.ll_share_container)
+            for (i in 0 until shareContainer.childCount) {
+                shareContainer.getChildAt(i).onClickThenDismiss(dialog) { clickShareType.invoke(i) }
             }
             dialog.findViewById<LinearLayout>(R.id.ll_delete_operate)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickDeleteOperate.invoke()
-                            dialog.dismiss()
-                        }
+                    .onClickThenDismiss(dialog) { clickDeleteOperate.invoke() }
+            // Shown only after every listener is attached.
+            dialog.show()
+        }
+    }
 
-                    })
-            // Shown only after every listener is attached.
-            mDialog.show()
+    /**
+     * Runs action on each click, then dismisses the dialog.
+     */
+    private fun View.onClickThenDismiss(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            action.invoke()
+            dialog.dismiss()
         }
     }
 
